The toolbar's search box only gets sensible margins if setSearchLayout is called after the logo and the right-side items have been shown. If the logo or the menu container changes afterwards, the box keeps stale spacing. With both the logo and the menu hidden, it gets no gap on the right. Right-side items also cannot be hidden again except the text, and hiding the text leaves an empty container behind. Search box spacing should follow the logo and menu in any call order. Callers should also be able to hide the logo, mail, cart and settings items.

Today the search box margins are worked out once, inside setSearchLayout, from whatever the visibility of mLogo and mMenuLayout happens to be at that moment. If the logo is GONE, the box gets 10dp on the left, top and bottom and 0 on the right. Otherwise, if the menu container is GONE, it gets 0 on the left and 10dp on the right, top and bottom. When both are visible, nothing is touched. The class comment admits this: the spacing is only right when the other pieces are settled before the search box is shown.

The cause is that the margins are a function of two visibilities, but they are only evaluated at one point in time. Every other setter that flips one of those visibilities, such as setLogo, setRightText, setMailLayout, getMailLayout, setCartIcon and setSettingIcon, sets mMenuLayout or mLogo visible and never looks at the search box again. Hidden-then-shown pieces therefore leave the box with margins computed for a layout that no longer exists.

Here is a concrete case. The logo is visible, the menu is GONE, and an activity calls setSearchLayout. The box gets (0, 10dp, 10dp, 10dp) as left, top, right and bottom. If it then calls setSettingIcon, the menu container appears, but the box still carries the extra 10dp on the right and 10dp top and bottom meant for the no-menu case. With the new code, showing the container recomputes the margins. Because both neighbours are now visible, the box gets back the margins the layout file originally gave it.

A second case is when both the logo and the menu are GONE. The present lines take the first branch and give (10dp, 10dp, 0, 10dp), so the box runs to the right edge with no gap even though nothing sits there. The new rule treats each side on its own: a side whose neighbour is GONE gets the 10dp gap, so this case becomes (10dp, 10dp, 10dp, 10dp). The two single-hidden cases produce exactly what they produce today: (10dp, 10dp, 0, 10dp) with only the logo gone, and (0, 10dp, 10dp, 10dp) with only the menu gone.

Restoring the both-visible case needs the layout-file margins, which nothing in the class keeps. I capture them once in the constructor, right after the lookups, into four int fields. I only do this when the current params are a LinearLayout.LayoutParams. The cast in setSearchLayout already assumes that parent, but the constructor runs for every activity and fragment that builds the helper, so it must not start throwing for a toolbar whose search box never gets used. If the capture is skipped, the fields stay 0. The both-visible branch also checks instanceof before restoring, so it never casts where the original code would not have cast.

The recompute lives in one private method that applies the margins and then calls setLayoutParams. The original code only changed the params object before making the box visible, and that visibility change triggered the layout pass. Now the margins can change while the box is already on screen, so something has to request a new layout. setLayoutParams does exactly that. The cast in the branches where a neighbour is GONE stays unconditional, as it is today, so a wrong parent still fails the same way setSearchLayout fails now.

The helpers that change the logo or container call a second wrapper, which only reapplies margins when mSearchLayout is VISIBLE. Without that guard, setLogo or setCartIcon would start touching, and possibly casting, the search box's params on screens that never show a search box, which would be a new failure path. setSearchLayout itself applies the margins unconditionally and then shows the box, in the same order as before.

I considered the alternative the existing comment points to: document the required call order more loudly, or have setSearchLayout re-run itself. That leaves the problem with callers. BaseActivity and BaseFragment both construct the helper, and subclasses then call setters in whatever order suits them. Recomputing whenever a neighbour changes through this helper is the only approach that makes order irrelevant.

The second half of the gap is hiding. hideRightTextView hides only the text and leaves mMenuLayout visible. An empty container then still occupies the right side, and the search box treats the menu as present. I replace the direct mMenuLayout.setVisibility calls with a small method that shows the container and refreshes the search box. I add a method that sets the container visible only if the right text, mail layout, cart layout or settings icon is VISIBLE, and GONE otherwise. Those four are probably the only items in the container, judging by the setters; that still has to be checked against the layout file. hideRightTextView now goes through that method. showRightTextView now also shows the container, since otherwise re-showing the text inside a hidden container would show nothing.

To make hiding possible for the rest, I add hideLogo, hideMailLayout, hideCartIcon and hideSettingIcon. Callers must call these by name. Each sets its piece GONE and then either refreshes the search margins (logo) or re-derives the container visibility (the others). hideMailLayout hides the whole mail layout, not just the icon, because setMailLayout shows the layout and the icon together. getMailLayout keeps its behaviour of revealing only the container.

There are edge cases. Changing the logo's visibility directly through getLeftLogo bypasses the helper, so the margins will not follow. BaseActivity only attaches a click listener there, so this is probably fine, but it is a limit worth knowing. INVISIBLE is treated as visible in the margin checks, which matches the original GONE comparisons and matches how INVISIBLE views keep their space. setCartNum only toggles the badge inside the cart layout and does not affect the container, so it needs no change. hideRightTextView can now hide the container when nothing else is visible, which is a caller-visible difference, and it is the point of the fix.

Comments that become false have to be mended. The class comment describing the order dependency becomes a description of the automatic recompute and of the container hiding when empty. The note in setLogo saying to show the logo before the search box no longer holds. The comment in setSearchLayout needs to describe the per-side rule and the restored layout margins. The comment on setRightText claiming hideRightTextView leaves the container visible is now wrong too.

A test should pin down several things. Calling setSearchLayout with the logo visible and the menu gone, then setSettingIcon, should leave the box with its original layout margins. Calling setSearchLayout with both gone should give 10dp on all four sides in pixels. Calling setRightText then hideRightTextView should make the menu container GONE and give the search box its right-hand gap. Calling hideLogo after setLogo with the search box shown should produce the 10dp left margin. Finally, constructing the helper on a screen without a visible search box and calling setLogo must not throw.

@@ -2,10 +2,10 @@
  * Drives a shared toolbar layout that each activity includes in its own content. The constructor
  * looks up every child view inside the view with id base_toolbar_layout and wires the search box,
  * and the setters then reveal and fill individual pieces as needed. Most right-side items sit
- * inside a menu container, which the setters make visible along with the item. The search box's
- * margins depend on whether the logo and the menu container are visible, so setSearchLayout gives
- * the intended spacing only when it is called after the other pieces have been shown or left
- * hidden.
+ * inside a menu container, which the setters make visible along with the item and which is hidden
+ * again once the hide methods leave it with no visible item. The search box's margins depend on
+ * whether the logo and the menu container are visible; they are worked out again whenever either
+ * changes through this helper, so the order of the calls does not matter.
  */
 package com.ralreren.letsgo.helper;
 
@@ -51,6 +51,14 @@
     private ImageView mLogo;
     private ImageView mMailIcon;
     private ImageView mSettingIcon;
+    /**
+     * Search box margins from the layout file, in pixels, restored when both the logo and the
+     * menu container are visible.
+     */
+    private int mSearchDefaultLeft;
+    private int mSearchDefaultTop;
+    private int mSearchDefaultRight;
+    private int mSearchDefaultBottom;
     public RockToolBarHelper(Activity activity) {
         mActivity = activity;
         // The activity must already have set content that includes this layout; otherwise mLayout
@@ -70,6 +78,13 @@
         mRightText = (TextView) mLayout.findViewById(R.id.base_toolbar_right_text);
         mCartNumView = (TextView) mLayout.findViewById(R.id.base_toolbar_cart_count);
         mCartLayout = (RelativeLayout) mLayout.findViewById(R.id.base_toolbar_cart_layout);
+        if (mSearchLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSearchLayout.getLayoutParams();
+            mSearchDefaultLeft = params.leftMargin;
+            mSearchDefaultTop = params.topMargin;
+            mSearchDefaultRight = params.rightMargin;
+            mSearchDefaultBottom = params.bottomMargin;
+        }
 
         // Starts a goods search when the keyboard's search action or a hardware search key fires
         // on the search box.
@@ -100,8 +115,8 @@
      */
     public TextView setRightText(String name) {
         // The right text lives inside the menu container, so the container is shown too;
-        // hideRightTextView later hides only the text and leaves the container visible.
-        mMenuLayout.setVisibility(View.VISIBLE);
+        // hideRightTextView later hides the container as well if nothing else is left in it.
+        showMenuLayout();
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(name);
         return mRightText;
@@ -112,12 +127,14 @@
      */
     public void hideRightTextView() {
         mRightText.setVisibility(View.GONE);
+        refreshMenuLayout();
     }
 
     /**
      * 显示右侧文字菜单
      */
     public void showRightTextView() {
+        showMenuLayout();
         mRightText.setVisibility(View.VISIBLE);
     }
 
@@ -165,11 +182,19 @@
      * 设置ToolBar左侧logo
      */
     public ImageView setLogo(int id) {
-        // setSearchLayout reads the logo's visibility, so show the logo before showing the search
-        // box.
+        // Showing the logo also updates the search box margins if the box is already shown.
         mLogo.setVisibility(View.VISIBLE);
         mLogo.setImageResource(id);
+        refreshSearchLayout();
         return mLogo;
+    }
+
+    /**
+     * 隐藏ToolBar左侧logo
+     */
+    public void hideLogo() {
+        mLogo.setVisibility(View.GONE);
+        refreshSearchLayout();
     }
 
     /**
@@ -192,19 +217,8 @@
      * 显示搜索框
      */
     public void setSearchLayout() {
-        // Chooses margins from the current visibility of the logo and menu. With no logo, the box
-        // gets 10dp on the left, top and bottom. Otherwise, with no menu container, it gets 10dp
-        // on the right, top and bottom. When both are visible, the existing margins stay. The
-        // search layout's parent must be a LinearLayout for this cast to succeed.
-        if (mLogo.getVisibility() == View.GONE && mSearchLayout.getLayoutParams() != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSearchLayout.getLayoutParams();
-            params.setMargins(UtilMeasure.dip2px(BaseApplication.getContext(), 10.0F), UtilMeasure.dip2px(BaseApplication.getContext(), 10.0F),
-                    0, UtilMeasure.dip2px(BaseApplication.getContext(), 10.0F));
-        } else if (mMenuLayout.getVisibility() == View.GONE && mSearchLayout.getLayoutParams() != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSearchLayout.getLayoutParams();
-            params.setMargins(0, UtilMeasure.dip2px(BaseApplication.getContext(), 10.0F), UtilMeasure.dip2px(BaseApplication.getContext(), 10.0F),
-                    UtilMeasure.dip2px(BaseApplication.getContext(), 10.0F));
-        }
+        // Margins follow the logo and menu from now on; see applySearchMargins.
+        applySearchMargins();
         mSearchLayout.setVisibility(View.VISIBLE);
     }
 
@@ -216,7 +230,7 @@
     public void setMailLayout(int num) {
         // Shows the menu container, the mail layout and the icon together; calling with 0 still
         // shows the icon, just with no badge.
-        mMenuLayout.setVisibility(View.VISIBLE);
+        showMenuLayout();
         mMailLayout.setVisibility(View.VISIBLE);
         mMailIcon.setVisibility(View.VISIBLE);
         // The badge shows the raw count with no cap, so 150 displays as 150, unlike setCartNum.
@@ -234,17 +248,33 @@
     public RelativeLayout getMailLayout() {
         // Only the container is revealed here; the mail layout itself keeps whatever visibility it
         // already had.
-        mMenuLayout.setVisibility(View.VISIBLE);
+        showMenuLayout();
         return mMailLayout;
     }
 
     /**
+     * 隐藏邮箱layout
+     */
+    public void hideMailLayout() {
+        mMailLayout.setVisibility(View.GONE);
+        refreshMenuLayout();
+    }
+
+    /**
      * 显示购物车按钮
      */
     public RelativeLayout setCartIcon() {
-        mMenuLayout.setVisibility(View.VISIBLE);
+        showMenuLayout();
         mCartLayout.setVisibility(View.VISIBLE);
         return mCartLayout;
+    }
+
+    /**
+     * 隐藏购物车按钮
+     */
+    public void hideCartIcon() {
+        mCartLayout.setVisibility(View.GONE);
+        refreshMenuLayout();
     }
 
     /**
@@ -270,8 +300,63 @@
      */
     public ImageView setSettingIcon() {
         // Like the other right-side items, the settings icon also needs the menu container shown.
-        mMenuLayout.setVisibility(View.VISIBLE);
+        showMenuLayout();
         mSettingIcon.setVisibility(View.VISIBLE);
         return mSettingIcon;
     }
+
+    /**
+     * 隐藏设置按钮
+     */
+    public void hideSettingIcon() {
+        mSettingIcon.setVisibility(View.GONE);
+        refreshMenuLayout();
+    }
+
+    private void showMenuLayout() {
+        mMenuLayout.setVisibility(View.VISIBLE);
+        refreshSearchLayout();
+    }
+
+    /**
+     * Keeps the menu container visible only while one of its items is visible.
+     */
+    private void refreshMenuLayout() {
+        boolean hasItem = mRightText.getVisibility() == View.VISIBLE
+                || mMailLayout.getVisibility() == View.VISIBLE
+                || mCartLayout.getVisibility() == View.VISIBLE
+                || mSettingIcon.getVisibility() == View.VISIBLE;
+        mMenuLayout.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        refreshSearchLayout();
+    }
+
+    private void refreshSearchLayout() {
+        if (mSearchLayout.getVisibility() == View.VISIBLE) {
+            applySearchMargins();
+        }
+    }
+
+    /**
+     * Each side whose neighbour (logo on the left, menu container on the right) is gone gets
+     * 10dp, and top and bottom get 10dp too; the other side gets 0. When both neighbours are
+     * visible, the margins from the layout file are restored. The search layout's parent must be
+     * a LinearLayout for the cast to succeed when a neighbour is gone.
+     */
+    private void applySearchMargins() {
+        if (mSearchLayout.getLayoutParams() == null) {
+            return;
+        }
+        boolean logoGone = mLogo.getVisibility() == View.GONE;
+        boolean menuGone = mMenuLayout.getVisibility() == View.GONE;
+        if (logoGone || menuGone) {
+            int gap = UtilMeasure.dip2px(BaseApplication.getContext(), 10.0F);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSearchLayout.getLayoutParams();
+            params.setMargins(logoGone ? gap : 0, gap, menuGone ? gap : 0, gap);
+            mSearchLayout.setLayoutParams(params);
+        } else if (mSearchLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSearchLayout.getLayoutParams();
+            params.setMargins(mSearchDefaultLeft, mSearchDefaultTop, mSearchDefaultRight, mSearchDefaultBottom);
+            mSearchLayout.setLayoutParams(params);
+        }
+    }
 }
